When a column fails to load, the screen shows only the title bar over an empty list, and the only way to try again is to leave and reopen the column. It is worse when the data comes back but nothing remains after trimming the trailing items. Then no layout is set at all, the screen stays blank and there is no back button. Both cases should show the header with a short message in the list explaining what happened. Tapping the message should fetch the column again in place.

Today the activity reads `columnUrl` and `title` from the intent and starts `GetNewsDataThread` in `onCreate`. The posted runnable then decides what to show. Banners that survive `reduseBannerLast` become sub-column rows. Otherwise news items that survive `reduseNewsDetailLast` become a news list, and a single surviving item goes straight to `NewsTextDetail`. When `newsListModel` is null, or the request throws, the runnable only calls `initView()`. The user gets the title and back button over a list with no adapter: no explanation and no way to retry.

The gap is worse in the middle case. Both trim helpers return null for zero or one element. So a response with one banner and one news item (or nothing at all) leaves `bannerModelList` and `newsDetailModelList` empty. Neither branch of the `if / else if` runs, and the existing comment says so: no layout is ever set. The activity shows a blank window with no back button. Only the system back key leaves it.

What I want is one empty-state behaviour for all three outcomes: the fetch returns null, the fetch throws, or nothing survives trimming. Each shows the header plus a message row in the list, and tapping the row requests the column again. I will use two texts, "加载失败，点击重试" for the failure cases and "暂无内容，点击重试" for the empty case. While a retry is in flight the row reads "正在加载...".

There are no new layout or string resources to lean on, because the work stays inside this activity. So I build the message row in code: a `TextView` with centred gravity, padding scaled by the display density, and `AbsListView.LayoutParams` of match-parent width and wrap-content height. It goes into the list as a footer through `addFooterView(view, null, false)`. Marking it not selectable keeps the list from treating it as an item. The view's own click listener still fires. A footer only shows once an adapter is set, so I set an empty `ArrayAdapter<String>` from the platform after adding it. I do not reuse `CommonColumnAdapter` with an empty list, because I would have to assume how that adapter handles zero rows. An empty platform adapter needs no such assumption.

I considered a `Toast` for the message, but a toast disappears and leaves nothing to tap. I also considered `setEmptyView`, but it needs a view already in the layout's hierarchy, and I do not want to guess the parent type of `column_list`. A footer works whatever the parent is, and it sits under the header the user already sees.

Retrying means `initView()` can run more than once. It currently calls `setContentView` unconditionally. Calling it again would rebuild the header and drop the footer I just added. So `initView` returns early once `listView` is non-null, and the layout is set exactly once. The comment about calling it before touching `listView` stays true, and I extend it to say the views are reused after a retry. The file's top comment still holds: nothing is laid out until a result is posted, because the new `showRetry` path is reached only from the posted runnables.

Repeated fetches also expose the appending lists. The runnable does `addAll` into `bannerModelList` and `newsDetailModelList`, and `bannerToColumn` appends into `columnModelList` without clearing. A retry that succeeds after an earlier partial result would duplicate rows. So the runnable clears the first two lists before `addAll`, and `bannerToColumn` clears `columnModelList` first. Its comment said the list is not cleared, which would now be false, so I rewrite it. On the very first load all three lists start empty, so clearing changes nothing there.

To keep a fast double tap from starting two threads, I add a `loading` flag and a small `loadData()` that returns when it is set. Otherwise it sets the flag and starts the thread. `onCreate` calls `loadData()` instead of starting the thread directly. Every posted runnable resets `loading` to false first, including the one posted from the catch block. The flag is read and written only on the thread that created the handler: in `onCreate`, in the click listener, and in posted runnables. So it needs no synchronisation.

When real content does arrive, the footer must go before the real adapter is set, or the retry row would hang under the sub-columns or news items. A `hideRetry()` removes the footer if both the list and the row exist. The banner branch and the multi-item news branch call it right after `initView()`. On the first successful load `mRetryView` is still null, so it does nothing. The single-item branch starts `NewsTextDetail` and finishes, so the footer does not matter there.

The null-model comment and the banner-precedence comment both describe the old empty outcomes. I rewrite them to say the retry message appears instead. The catch-block comment keeps its point about the back button and adds the retry row. Banners still take precedence over news items, and the one-item shortcut and its extras (`url`, `title`, `date`, `source`, `image`) are untouched. The exact trimming rules stay the same.

Two examples. First, a model whose banner list has one entry and whose news list has one entry. Both trims return null, both lists stay empty, and today no `setContentView` runs at all. With the change the runnable reaches the new final `else`: the header appears, and the list holds one row reading "暂无内容，点击重试". Tapping it changes the row to "正在加载..." and fetches again. Second, a fetch that throws, or a `getNewsListData` that returns null. Today that gives header plus empty list. Now it gives header plus "加载失败，点击重试". If the retry then returns three news items, the trim keeps two. `hideRetry` removes the row, and the news adapter shows those two items with the same `CommonColumnAdapter(..., true)` call as before.

Pre-KitKat `ListView` wraps footers only when `setAdapter` runs after `addFooterView`. `showRetry` keeps that order: remove any old copy, add the footer, then set the empty adapter. `hideRetry` removes the footer before the real `setAdapter`, so the real adapter is not wrapped needlessly. The retry button on a finishing activity is no worse than today's `initView` on the same path. Callers that start this activity with `columnUrl` and `title` extras are unaffected, because no extra or public name changes.

A test should check five cases against stubbed responses. A one-banner-one-news response must show the header and the "暂无内容" row instead of a blank window. A null model and a thrown exception must each show the "加载失败" row. Tapping the row twice quickly must start only one request. A retry that then succeeds with several banners must show exactly those rows once, with no duplicates and no leftover footer. A successful first load should look exactly as it does today.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     private ListView listView;
     private ImageView mBack;
     private TextView mTitle;
+    // 数据为空或请求失败时显示在列表中的提示，点击后重新请求
+    private TextView mRetryView;
+    // 是否正在请求数据，避免连续点击重试时同时启动多个请求
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
         handler = new Handler();
         initData();
         //获取数据
+        loadData();
+    }
+
+    //启动请求；正在请求时不再重复启动
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GetNewsDataThread().start();
     }
 
@@ -64,7 +81,11 @@
 
     private void initView() {
         // The layout is set here rather than in onCreate, so each branch that shows a list must
-        // call this before it touches listView.
+        // call this before it touches listView. It is set only once: after a retry the views
+        // found the first time are reused.
+        if (listView != null) {
+            return;
+        }
         setContentView(R.layout.activity_column);
 
         listView = (ListView) findViewById(R.id.column_list);
@@ -80,6 +101,42 @@
             }
         });
     }
+    //在列表中显示提示信息，点击后重新请求数据
+    private void showRetry(String message) {
+        initView();
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    mRetryView.setText("正在加载...");
+                    loadData();
+                }
+            });
+        }
+        mRetryView.setText(message);
+        // The footer is added before the adapter is set so that it is shown on every version.
+        listView.removeFooterView(mRetryView);
+        listView.addFooterView(mRetryView, null, false);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>()));
+    }
+
+    //有数据显示时去掉提示信息
+    private void hideRetry() {
+        if (listView != null && mRetryView != null) {
+            listView.removeFooterView(mRetryView);
+        }
+    }
+
     //去除不需要的数据
     private ArrayList<BannerModel> reduseBannerLast(ArrayList<BannerModel> olist) {
         ArrayList<BannerModel> nlist;
@@ -112,8 +169,9 @@
     }
    //将banner数据转换为栏目数据
     private void bannerToColumn() {
-        // Appends to columnModelList, passing each banner's title and newsid to the ColumnModel
-        // constructor; the list is not cleared first.
+        // Rebuilds columnModelList, passing each banner's title and newsid to the ColumnModel
+        // constructor; the list is cleared first so a retry does not repeat rows.
+        columnModelList.clear();
         for (int i = 0; i < bannerModelList.size(); i++) {
             ColumnModel columnModel = new ColumnModel(bannerModelList.get(i).getTitle(),
                     bannerModelList.get(i).getNewsid());
@@ -150,13 +208,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the fetch returns null, the title and the back button show over an
-                        // empty list.
+                        loading = false;
+                        // When the fetch returns null, the header is shown with a message in the
+                        // list that starts the request again when tapped.
                         if (newsListModel != null) {
                             //获取数据
                             ArrayList<BannerModel> tempBannerList = reduseBannerLast(newsListModel
                                     .getBannerList());
                             ArrayList<NewsDetailModel> tempNewsDetailList = reduseNewsDetailLast(newsListModel.getNewsList());
+                            // A retry starts from empty lists so rows from an earlier result are
+                            // not shown twice.
+                            bannerModelList.clear();
+                            newsDetailModelList.clear();
                             if (tempBannerList != null) {
                                 bannerModelList.addAll(tempBannerList);
                             }
@@ -165,11 +228,12 @@
                             }
 
                             // Banners take precedence over news items; when both trimmed lists are
-                            // empty neither branch runs, so no layout is ever set.
+                            // empty the header is shown with a retry message instead.
                             if (bannerModelList != null && bannerModelList.size() > 0) {
                                 //显示子栏目列表
                                 bannerToColumn();
                                 initView();
+                                hideRetry();
                                 listView.setAdapter(new CommonColumnAdapter(ColumnActivity.this,
                                         columnModelList));
                             } else if (newsDetailModelList != null && newsDetailModelList.size() > 0) {
@@ -190,23 +254,28 @@
                                     ColumnActivity.this.finish();
                                 } else {
                                     initView();
+                                    hideRetry();
                                     listView.setAdapter(new CommonColumnAdapter(ColumnActivity.this,
                                             newsDetailModelList, true));
                                 }
+                            } else {
+                                //没有可显示的内容
+                                showRetry("暂无内容，点击重试");
                             }
                         } else {
-                            initView();
+                            showRetry("加载失败，点击重试");
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception from the request lands here, and the header is still shown so the
-                // back button can close the screen.
+                // An exception from the request lands here; the header is still shown so the
+                // back button can close the screen, and the message in the list offers a retry.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        initView();
+                        loading = false;
+                        showRetry("加载失败，点击重试");
                     }
                 });
             }
